Events are stored as a start and an end such as "05.03.2026 22:00", but the date helpers only handle one such text at a time. An event that runs past midnight therefore belongs only to the day it starts on, and its bare times are misleading on later days. We need helpers that tell which days an event takes up, whether it is on a given day or today, which hours it covers on that day, and how to write the whole period briefly. An end at exactly midnight must not count as another day. Existing helpers and the stored format stay as they are.

The helpers here treat an event's start and end as two unrelated texts. `parseDateTime` and `parseDT` turn one text into a `LocalDateTime`, `formattedDateTime` turns one back, and `extractTime` cuts the time off one. Nothing takes both ends together, although the comment above `dateTimeFormat` describes them as a pair. The same comment says that the day screen takes the day from the first two characters, so an event is tied to a single day number.

That is enough for a meeting from 09:30 to 11:00, but not for anything that crosses midnight. Take a start of "05.03.2026 22:00" and an end of "07.03.2026 06:00". The first two characters of the start give "05", and `extractTime` gives "22:00" and "06:00". Put side by side, those times look like one night, and nothing says that the event fills the whole of 6 March. With the new helpers, `eventDays` gives 5 to 7 March, and `formattedEventTimes` gives "22:00 – 24:00", "00:00 – 24:00" and "00:00 – 06:00" for the three days in turn.

The central decision is which days an event takes up, so I want it in one function that the others build on. `eventDays` parses both ends and returns a `ClosedRange<LocalDate>`. A range is better than a list here, because most questions are only whether a day lies inside it, and an event entered with an end years away does not need an element per day. `isEventOnDay` is then a plain `in` check.

Midnight needs care. An event from "05.03.2026 22:00" to "06.03.2026 00:00" has an end whose date is 6 March, yet it takes up no time on that day. Comparing the bare dates would list it on both days. I subtract one nanosecond from the end before taking its date, which moves an end at exactly midnight into the previous day and leaves the date of any other end alone. This is only done when the end is after the start, so the last day can never fall before the first.

An end that equals the start, or lies before it, still has to give something sensible. Such an event takes up its first day only, and `formattedEventTimes` shows just the start time, so "05.03.2026 09:30" for both ends gives "09:30" on that day. I prefer this to an exception, because the event does have a start that is worth showing. For a day outside the event the result is an empty string, in line with `extractTime`, which is also empty when there is nothing to show.

For the hours on one day I clip the event to that day. A day it runs into starts at `LocalTime.MIDNIGHT`, and a day it runs on from ends at "24:00". `LocalTime` has no value for 24:00, so that text is a constant next to the new `timeFormat`. Writing "00:00" as the end would make a full day read as "00:00 – 00:00". Words such as "from" and "until" would need translating, whereas plain times do not.

`formattedEventPeriod` covers the case where the whole event is shown at once. If the event stays within one day, the date appears once, as in "05.03.2026 09:30 – 11:00". Otherwise both ends are written in full through `formattedDateTime`. The event that ends at midnight counts as one day and comes out as "05.03.2026 22:00 – 24:00", which agrees with what its day shows.

`isEventToday` compares complete dates. `getCurrentDay` returns only the day of the month, so matching it against the first two characters of a start would also match the same day number in every other month. All the new functions that take an event's start and end read them through `parseDateTime`, so unpadded text such as "5.3.2026 9:30" is accepted, and text that cannot be parsed fails with the same exception as it does there. Nothing existing changes its result, and the screens that should list an event on its later days still have to call the new functions.

Tests should pin down the three-day example on each of its days and on the days just before and after it, where the hours are empty. They should also cover an end at exactly midnight, an end equal to the start, an end before the start, and both forms of the period text. `eventDays`, `isEventOnDay` and the two text functions take everything they need as arguments, so those tests do not depend on the clock.

@@ -21,6 +21,11 @@
 private val dateTimeFormat = DateTimeFormatter.ofPattern("dd.MM.yyyy HH:mm")
 private val dateTimeInputFormat = DateTimeFormatter.ofPattern("d.M.yyyy H:mm")
 
+// Times on their own, e.g. "09:30". A day that an event fills up to midnight ends at "24:00",
+// which LocalTime has no value for.
+private val timeFormat = DateTimeFormatter.ofPattern("HH:mm")
+private const val END_OF_DAY = "24:00"
+
 /**
  * Whether now lies in the window fromTime..toTime ("HH:mm", both ends included, to the minute).
  * A window whose end is before its start runs across midnight, e.g. "22:00".."06:00". A missing
@@ -41,11 +46,28 @@
 
 fun formattedDate(date: LocalDate): String = date.format(dateFormat)
 
+fun formattedTime(time: LocalTime): String = time.format(timeFormat)
+
 fun parseDateTime(date: String): LocalDateTime = LocalDateTime.parse(date, dateTimeInputFormat)
 
 fun formattedDateTime(dt: LocalDateTime): String = dt.format(dateTimeFormat)
 
 fun String.parseDT(): LocalDateTime = parseDateTime(this)
+
+/**
+ * The days an event takes up, first to last, from its start and end as they are stored. An end
+ * at exactly midnight does not take up the day it falls on, and an event whose end is not after
+ * its start takes up its first day only.
+ */
+fun eventDays(start: String, end: String): ClosedRange<LocalDate> {
+    val from = parseDateTime(start)
+    val to = parseDateTime(end)
+    val firstDay = from.toLocalDate()
+    val lastDay = if (to > from) to.minusNanos(1).toLocalDate() else firstDay
+    return firstDay..lastDay
+}
+
+fun isEventOnDay(start: String, end: String, day: LocalDate): Boolean = day in eventDays(start, end)
 
 fun LocalDateTime.formattedTimestamp(): String = format(DateTimeFormatter.ofPattern("yyyyMMdd_HHmmss"))
 
@@ -60,6 +82,33 @@
 fun String.extractTime(): String = substringAfter(' ', "")
 
 /**
+ * The hours an event takes up on the given day, e.g. "09:30 – 11:00". A day it runs into starts
+ * at "00:00", a day it runs on from ends at "24:00". Only the start time when the end is not
+ * after the start; empty when the event is not on that day.
+ */
+fun formattedEventTimes(start: String, end: String, day: LocalDate): String {
+    val days = eventDays(start, end)
+    if (day !in days) return ""
+    val from = parseDateTime(start)
+    val to = parseDateTime(end)
+    val fromTime = formattedTime(if (day == days.start) from.toLocalTime() else LocalTime.MIDNIGHT)
+    if (to <= from) return fromTime
+    val toTime = if (day == to.toLocalDate()) formattedTime(to.toLocalTime()) else END_OF_DAY
+    return "$fromTime – $toTime"
+}
+
+/**
+ * The whole event, e.g. "05.03.2026 09:30 – 11:00"; both dates when it takes up several days.
+ */
+fun formattedEventPeriod(start: String, end: String): String {
+    val days = eventDays(start, end)
+    if (days.start == days.endInclusive) {
+        return "${formattedDate(days.start)} ${formattedEventTimes(start, end, days.start)}"
+    }
+    return "${formattedDateTime(parseDateTime(start))} – ${formattedDateTime(parseDateTime(end))}"
+}
+
+/**
  * The day's title, e.g. "05 March 2026"; its first two characters are the day of the month.
  */
 fun formattedToday(date: LocalDate): String =
@@ -68,6 +117,8 @@
 fun getCurrentDate(): LocalDate = LocalDate.now()
 
 fun getCurrentDay(): Int = getCurrentDate().dayOfMonth
+
+fun isEventToday(start: String, end: String): Boolean = isEventOnDay(start, end, getCurrentDate())
 
 fun java.time.LocalDate.getMonthLocalName(): String =
     month.getDisplayName(TextStyle.FULL_STANDALONE, Locale.getDefault())
